A report section renders every child it holds, so a heading appears even when nothing comes under it. The only thing a section can say about its fill is a child count that includes headings, which leaves whoever builds it guessing how many of them are mere introductions.

Let subclasses mark a child as introductory, with a rank among other introductions, so that it appears only when there is real content for it to introduce. Callers should also be able to ask whether a section holds any real content. Sections that mark nothing must render and count as they do now.

The render loop is unconditional. Between renderer.enter and renderer.exit it calls render on every entry of content, in order. addContent takes any IView and treats them all alike, so a heading and the table beneath it are the same kind of thing to the section. When the table has nothing to offer and is never added, the heading is printed alone.

The one hint a section gives about this is size(), which is simply content.size(). VertexView already leans on it by returning its section only when size() is greater than 1, which amounts to saying that one child is probably just the heading. That breaks down once a section opens with two introductory views, or when the single child is real content.

The missing piece of knowledge is which children are introductions, and the code adding them is where that is known. So I want a second way to add a child, addLeadIn, beside addContent. It puts the view into the same ordered list and additionally records that the view is a lead-in. The section can then decide at render time, when all children are in place, whether a lead-in has anything to introduce.

A plain yes-or-no mark is not quite enough. With two headings in a row followed by a table, the first may be a parent of the second, in which case both belong, or a sibling whose own part came out empty, in which case only the second does. The section cannot tell these apart from the order alone, so the lead-in carries a level, lower meaning further out. A lead-in is shown when real content follows it before the next lead-in of the same or a lower level.

Take a section with the headings "Inputs" and "Outputs" and then a table. Under the present loop the renderer gets enter, Inputs, Outputs, table, exit. With both headings added as lead-ins at level 1, Inputs meets another level 1 lead-in before any content and is skipped, so the result is enter, Outputs, table, exit. If Outputs is at level 2 instead, the search for Inputs passes over it, reaches the table, and both headings are shown. In both cases size() is 3.

The other example is a section holding nothing but one heading. Today that yields enter, heading, exit. As a lead-in the heading finds nothing after it, so only enter and exit remain, size() is still 1, and the new hasBody() answers false. I keep the enter and exit calls even then, because the renderer may emit something for the section itself, such as a target for its id, and dropping that silently is a larger decision than this one. A builder that wants the whole section gone can ask hasBody() and leave it out.

I considered recognising HeadingView by type inside the loop, which would need no new method. It would change what existing sections print without anyone asking, and it would tie the general section to one kind of child while giving no level to compare. I also considered wrapping lead-ins in a small IView of their own, but then the list would hold objects that the adding code never handed over, and the wrapper would have to follow whatever else IView demands. A map from view to level beside the list avoids both.

That map should be an IdentityHashMap. Two headings with the same text might compare equal if a view class ever defines equality, and one of them could be a lead-in while the other is ordinary content. Identity keeps them apart. The cost is that the mark belongs to the instance: adding the same object again with another level replaces the level, and the same object passed to addContent as well is still a lead-in in both positions. That is an odd thing to do, but the comment on the method should state it.

Nested sections need care. If a child is itself a SectionView with no real content, it should not keep the heading above it alive, so the check asks the child's own hasBody(), which recurses naturally. Such a child still renders where it stands; it merely does not count as something to introduce. A subclass that draws its output from somewhere other than these children would be misjudged, so hasBody() is public and overridable, and its comment says when to override it. Whether VertexView needs that has to be checked before one is nested under a lead-in.

For sections that never call addLeadIn the map is empty, every lookup gives null, and isShown returns true at once, so each child renders in the same order as now. I keep the for-each loop and hand isShown a subList of what follows, rather than switching to indexed access. The forward scan makes rendering quadratic in the worst case, when a section is made up mostly of lead-ins, but it stops at the first real content or closing lead-in, and report sections are probably short.

size() must go on counting lead-ins, since VertexView compares it with 1 and would start dropping sections if the number shrank. Its comment should point to hasBody() for the other question. The description at the top of the class also needs mending, because it says that rendering wraps the children without any condition and lists the methods through which subclasses fill a section.

Tests should use a recording renderer and pin down the order of calls for a section without lead-ins, for two lead-ins of equal level before a table, for an outer and an inner one before a table, and for a trailing lead-in with nothing after it. One more should place an empty nested section under a lead-in and then the same section with a child in it, checking that the lead-in appears only in the second case. The heading-only section should report size() 1 and hasBody() false.

@@ -1,14 +1,17 @@
 /*
  * A general report section: an id, an ordered list of child views, and an optional header and
  * footer. Rendering wraps the children between renderer.enter and renderer.exit, while the header
- * and footer render separately and only when set. Subclasses fill it through addContent, setHeader
- * and setFooter.
+ * and footer render separately and only when set. A child added as a lead-in, such as a heading,
+ * renders only when there is content after it to introduce. Subclasses fill the section through
+ * addContent, addLeadIn, setHeader and setFooter.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import se.pelrabex.mt.publish.report.generator.template.view.ISectionView;
@@ -18,6 +21,11 @@
 public class SectionView implements ISectionView {
 
     private final List<IView> content;
+    /**
+     * The level of each child that is a lead-in. Keyed by identity, so that an equal view added as
+     * ordinary content is not taken for a lead-in.
+     */
+    private final Map<IView, Integer> leadInLevels = new IdentityHashMap<>();
     private HeaderView header;
     private FooterView footer;
     private final String id;
@@ -47,10 +55,43 @@
     @Override
     public void render(IViewRenderer renderer) throws Exception {
         renderer.enter(this);
+        int next = 0;
         for (IView view : content) {
-            view.render(renderer);
+            next++;
+            if (isShown(view, content.subList(next, content.size()))) {
+                view.render(renderer);
+            }
         }
         renderer.exit(this);
+    }
+
+    /**
+     * Ordinary content is always shown. A lead-in is shown when real content follows it before the
+     * next lead-in of the same or a lower level.
+     */
+    private boolean isShown(IView view, List<IView> following) {
+        Integer level = leadInLevels.get(view);
+        if (level == null) {
+            return true;
+        }
+        for (IView candidate : following) {
+            Integer candidateLevel = leadInLevels.get(candidate);
+            if (candidateLevel == null) {
+                if (isBody(candidate)) {
+                    return true;
+                }
+            } else if (candidateLevel <= level) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nested section counts as real content only when it has some itself.
+     */
+    private static boolean isBody(IView view) {
+        return !(view instanceof SectionView) || ((SectionView) view).hasBody();
     }
 
     @Override
@@ -75,6 +116,17 @@
     protected IView addContent(IView view) {
         content.add(view);
         return view;
+    }
+
+    /**
+     * Adds a view that only introduces what comes after it. A lower level stands further out: a
+     * level 1 lead-in also covers the content under the level 2 lead-ins that follow it. The mark
+     * belongs to the view instance, so adding the same instance again replaces its level, and it is
+     * a lead-in wherever it occurs in this section.
+     */
+    protected IView addLeadIn(IView view, int level) {
+        leadInLevels.put(view, level);
+        return addContent(view);
     }
 
     /**
@@ -109,6 +161,23 @@
         return "standard";
     }
 
+    /**
+     * Tells whether any child is more than a lead-in or a nested section without a body. The header
+     * and footer do not count. A subclass that renders anything besides its children should
+     * override this.
+     */
+    public boolean hasBody() {
+        for (IView view : content) {
+            if (!leadInLevels.containsKey(view) && isBody(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts all children, lead-ins included, whether or not they are shown; see hasBody.
+     */
     public int size() {
         return this.content.size();
     }
